The material picture screen copes badly when pictures are missing. One asset folder with no files makes every folder after it disappear, both as a type and from the all-pictures list. If there are no material folders at all, the screen crashes on opening. Every folder should be read. A folder without pictures should still be offered as a type, and any selection with nothing to show should display the screen's empty hint instead of a blank grid. Folders beyond the configured type names should not crash the screen; their pictures should appear under all pictures only.

The scan in loadMaterialAssets walks the folders under material and pairs each one with a type name by position, folder i taking allType[i + 1]. When a folder lists null or nothing, the loop hits break. That ends the whole scan, not just the handling of that one folder, so whatever follows is never read. The comment above the loop says as much, so the behaviour is known, but it is a poor outcome for someone looking for a picture.

Take three folders holding two, zero and three pictures, with four type names: all, first, second and third. At present the loop stores the first folder, stops at i = 1, and leaves a map of two entries: all with two URLs and first with two. The three pictures in the last folder can't be reached from any type. With the new lines the map has four entries: all with five URLs, first with two, second with an empty list and third with three.

The second problem is the early return. When the material listing is null or empty, the method leaves before anything is put in typeToPicUrls. initData then sizes materialTypeNames from an empty map, gets an array of length zero, and reads materialTypeNames[0] to fill the first list. That throws ArrayIndexOutOfBoundsException and the screen never opens. An IOException from that first listing ends the same way, because the put for the all-pictures type comes after it inside the try.

I could guard initData with a check for an empty map, but then the type list would have no entries and onPicTypeSelected would have nothing to select. It is simpler to make the map never empty. If the all-pictures entry is put before the try, index 0 exists whatever the asset listing does, and the existing read of materialTypeNames[0] yields an empty list where it used to fail. The entry also stays first, which the array copy relies on, and the same list object still grows as folders are read.

For an empty folder I considered replacing break with continue. That would rescue the later folders, but the type would vanish without explanation, and the user couldn't tell a missing type from an empty one. Letting the folder run through the normal path is better: a null listing becomes a zero-length array, the inner loop adds nothing, and the type name gets an empty list. Position pairing is untouched, so later folders keep the names their index gives them.

Reading on past an empty folder has a consequence I need to handle. The loop can now reach folders it used to stop short of, and allType[i + 1] is only safe while a name exists for that index. With three names and three folders, i = 2 asks for allType[3] and throws. That can already happen today when all the folders have files, but it would become easier to hit. I put the per-type entry behind i + 1 < allType.length. The pictures have been added to allPicUrls by then, so an unnamed folder is still reachable under the first type.

Empty lists now reach the grid as a normal case, so the screen has to say something about them. It already has emptyHintTv, and neither the refill nor the grid setup touches it. I add updateEmptyHint, which looks only at whether materialPicUrls is empty and swaps the visibility of the hint and mPicRcv. I hide the grid as well because I don't want to depend on how the two views are stacked. The hint's wording probably comes from the layout, which still has to be checked.

The hint has to be right at two moments: when the grid is first set up, because the all-pictures list may itself be empty, and after each type change. I call it at the end of setupPicList and after the second notifyDataSetChanged in onPicTypeSelected. Going from an empty type back to a filled one must bring the grid back, so the method sets both views every time and not only when the list is empty.

CreativeDrawingActivity opens this screen by class alone, so nothing changes for it. When every folder has files and a matching name, the map ends up with the same entries in the same order as today. One thing I would still check is whether the build packages folders without files. If it drops them, the listing never reports them and the positions shift, which this change doesn't address.

A test should pin down the three-folder case above, with both the entry order and the five combined URLs. It should also cover an empty material listing, where the screen opens with one type and the hint visible, and more folders than names, where the extra pictures appear only under the first type. Finally, it should select an empty type and then a filled one, and check that the hint and the grid trade places both times.

@@ -4,7 +4,8 @@
  * picture URLs. It then copies the map's keys into the type-name array and the first type's URLs
  * into the list shown by the picture grid. Tapping a type refills that same list in place. Tapping
  * a picture posts a two-element String array of the action tag and the picture's URL, then closes
- * the activity.
+ * the activity. A type without pictures is still listed, and the empty hint takes the place of the
+ * grid while such a type is selected.
  */
 package com.pritarel.labelgo.ui.main.device.activity;
 
@@ -73,7 +74,8 @@
         materialTypeNames = new String[typeToPicUrls.size()];
         materialPicUrls = new ArrayList<>();
         // toArray with an exactly sized array fills that array, which puts the all-pictures entry
-        // at index 0.
+        // at index 0. loadMaterialAssets always puts that entry, so index 0 exists even when there
+        // are no pictures at all.
         typeToPicUrls.keySet().toArray(materialTypeNames);
         materialPicUrls.addAll(typeToPicUrls.get(materialTypeNames[0]));
 
@@ -82,26 +84,26 @@
     }
 
     private void loadMaterialAssets() {
+        List<String> allPicUrls = new ArrayList<>();
+        String[] allType = getResources().getStringArray(R.array.material_type);
+        // Type name 0 maps to a list that collects every picture across folders. It is put in the
+        // map before anything is read, so it stays first and is there even when no folder can be
+        // listed. The same list object keeps growing as folders are read.
+        typeToPicUrls.put(allType[0], allPicUrls);
         try {
 
             String[] category = context.getAssets().list("material");
             if (category == null || category.length == 0) {
                 return;
             }
-            List<String> allPicUrls = new ArrayList<>();
-            String[] allType = getResources().getStringArray(R.array.material_type);
-            // Type name 0 maps to a list that collects every picture across folders. It is put in
-            // the map before the loop so it stays first, and the same list object keeps growing as
-            // folders are read.
-            typeToPicUrls.put(allType[0], allPicUrls);
             int i = 0;
             // Folder i takes type name i + 1, so the third folder scanned (i = 2) is stored under
-            // allType[3]. The first folder with no files stops the scan, which leaves later
-            // folders out of both the map and the combined list.
+            // allType[3]. A folder with no files keeps its type name with an empty list, and the
+            // scan goes on with the next folder.
             for (; i < category.length; i++) {
                 String[] pics = context.getAssets().list("material/" + category[i]);
-                if (pics == null || pics.length == 0) {
-                    break;
+                if (pics == null) {
+                    pics = new String[0];
                 }
 
                 String[] picUrls = new String[pics.length];
@@ -110,7 +112,11 @@
                     allPicUrls.add(picUrls[j]);
 
                 }
-                typeToPicUrls.put(allType[i + 1], Arrays.asList(picUrls));
+                // A folder beyond the last type name has no type of its own. Its pictures are
+                // reachable through the all-pictures type only.
+                if (i + 1 < allType.length) {
+                    typeToPicUrls.put(allType[i + 1], Arrays.asList(picUrls));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -133,6 +139,7 @@
         picsAdapter.notifyDataSetChanged();
         materialPicUrls.addAll(typeToPicUrls.get(materialTypeNames[position]));
         picsAdapter.notifyDataSetChanged();
+        updateEmptyHint();
     }
 
     private void setupPicList() {
@@ -142,6 +149,18 @@
         mPicRcv.setLayoutManager(mgr);
         mPicRcv.setAdapter(picsAdapter);
         picsAdapter.setOnItemClickListener((urls, pos) -> sendSelectedPic(urls, pos));
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint in place of the picture grid while materialPicUrls has no entries, and
+     * the grid otherwise. Must be called after every refill of that list. Both views are set each
+     * time, so going from an empty type to a filled one brings the grid back.
+     */
+    private void updateEmptyHint() {
+        boolean noPics = materialPicUrls.isEmpty();
+        emptyHintTv.setVisibility(noPics ? View.VISIBLE : View.GONE);
+        mPicRcv.setVisibility(noPics ? View.GONE : View.VISIBLE);
     }
 
 
